The reply handler for the promotion-policy request re-reads the response body from the Response many times for one reply: up to eight times on the error path, and it also reads the data list twice on success. It then repeats the same null checks before every branch. This handler runs on the main thread for each package the user opens. The reply should be unpacked once, and the same decisions should come from that single read. Which listener fires, what it receives, and which toast text appears must not change in any case.

Today `onSuccess` decides everything by calling `response.body()` again in each condition and each branch. On a plain success, it calls `response.body()` four times and `getData()` twice. On the error-code-3 path it calls `response.body()` six times: two in the first condition (the `getData()` part is skipped), two in the second, one for `getTimeFuture()` and one more when the result goes to `callBackCtkm`. The toast path costs seven calls. The worst case is error code 0 with null data: three calls in the first condition, two in the second, three in the toast expression, so eight. A null body still costs three calls, each answering the same question.

The underlying cause is that the `if` and `else if` conditions are not nested. The null check on the body is repeated in all three places, and the `getErrorCode()` read in two of them, because after a failed first condition the code cannot know which part failed. The toast branch has to check `response.body() != null` once more for the same reason.

The handler runs on the main thread right after `dismissProgressDialog()`, once for every package detail the user opens. Each accessor call is cheap on its own. Still, there is no reason to go back through the Response wrapper and the getters for a value that cannot change while the handler runs. Reading it once also means every branch works on one instance. That is easier to follow than seven or eight separate reads.

My plan is to read `response.body()` once into a local `ListPrepaidResult body` and return early with the default toast when it is null. After that, a branch on `body.getErrorCode() == 0` reads `getData()` once into a local `ArrayList<ItemPolicyPromotion>`. If that list is null, the handler shows the server message or the default toast. Otherwise it dispatches on `isFromItemPackage` as before. The `== 3` branch keeps its `getTimeFuture() == 1` test and its empty-list fallback, but uses `body`. The last branch shows the message or the default text. The code 3 and toast branches still call `getErrorCode()` twice, as they do today. I keep the error code as an expression, not a local. I only know it compares against int literals, not its exact declared type, so binding it to an `int` could fail to compile or change boxing behaviour. For the same reason, the message stays inside a ternary on `body.getMessage()`, as it is now, and is not stored in a `String`.

Two toast forms appear in more than one place. One is the default failure text; `onError` already uses it, and the null-body path now needs it too. The other is the server message with a default fallback, used for code 0 with null data and for any other error code. I put both in small private methods on the outer class, `showDefaultError()` and `showMessageOrDefault(ListPrepaidResult)`, so the anonymous callback calls them rather than repeating the same `getApplicationContext()` and `getString` expression four times. `onError` switches to the first helper, and its visible behaviour stays the same.

I also looked at the shared empty-list case. Error code 3 with a `timeFuture` other than 1 allocates `new ArrayList<>()`. A shared immutable empty list would save that allocation, but listeners receive an `ArrayList` they may fill or sort, so reusing one instance could leak state between replies. I leave that allocation alone.

Order and conditions must be preserved exactly. Before, code 0 with null data fell past the code-3 test (which is false for 0) into the toast with message or default. Now it goes straight to the same toast, so the outcome is the same. A null body showed the default text because the ternary's `response.body() != null` was false. It still shows the default text. Any error code other than 0 and 3 still ends in the message-or-default toast. The `isFromItemPackage` choice, the `timeFuture == 1` test, and the null `callBackCtkm` risk from the two-argument constructor are all unchanged. `SettingCallbackListener` is passed through the four-argument constructor and `MainShopForwarder` through the two-argument one, and they keep getting the same list.

Take a concrete reply first: error code 0, a data list of two policies, built with the two-argument constructor. Under the present lines, `onGetListSuccess` receives those two items after four body reads and two `getData()` reads. Under the new lines, it receives the same list object after one body read and one `getData()` read.

A second reply has error code 7 and the message "X". Today that costs seven body reads, and "X" appears as a toast. With the new lines it takes one body read, two `getErrorCode()` calls and two `getMessage()` calls, and "X" is still shown. If the message were null, both versions show `error_fail_default`.

The comments need care. The comment above the first branch says success needs a body, code 0 and non-null data. I split it so the body requirement sits next to the early return, and the data requirement sits next to the inner check. The code-3 comment stays as it is, because that branch means the same thing. I add one line saying the body is read once, so nobody later brings back the repeated reads.

A test should mock `Response` so that `body()` returns a prepared `ListPrepaidResult`, and then verify `body()` is called exactly once. It should also pin each outcome: code 0 with data for both constructor flags, code 0 with null data, code 3 with `timeFuture` 1 and with 0, another code with and without a message, and a null body. Each case checks which listener is called and with what argument. A static hook on `Toast.showToast` can capture the text it is given.

@@ -51,35 +51,56 @@
             public void onError(Call<ListPrepaidResult> call) {
                 super.onError(call);
                 DialogUtils.dismissProgressDialog();
-                Toast.showToast(activity.getApplicationContext(), activity.getString(R.string.error_fail_default));
+                showDefaultError();
             }
 
             @Override
             public void onSuccess(Call<ListPrepaidResult> call, Response<ListPrepaidResult> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
-                // Success needs a body, error code 0 and non-null data; isFromItemPackage then
-                // decides whether the listener gets the full result or just its list.
-                if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
-                    if (isFromItemPackage)
-                        callBackCtkm.onSuccessCtkm(response.body());
-                    else callBack.onGetListSuccess(response.body().getData());
-                } else if (response.body() != null && response.body().getErrorCode() == 3) {
+                // The body is read once; every branch below works on that single instance.
+                ListPrepaidResult body = response.body();
+                // Without a body there is nothing to route, only the default error text.
+                if (body == null) {
+                    showDefaultError();
+                    return;
+                }
+                if (body.getErrorCode() == 0) {
+                    // Success also needs non-null data; isFromItemPackage then decides whether
+                    // the listener gets the full result or just its list.
+                    ArrayList<ItemPolicyPromotion> data = body.getData();
+                    if (data == null)
+                        showMessageOrDefault(body);
+                    else if (isFromItemPackage)
+                        callBackCtkm.onSuccessCtkm(body);
+                    else callBack.onGetListSuccess(data);
+                } else if (body.getErrorCode() == 3) {
                     // Error code 3 is not shown as an error: with timeFuture 1 the full result
                     // goes to callBackCtkm, and with any other value, e.g. 0, callBack receives an
                     // empty list.
-                    if (response.body().getTimeFuture() == 1)
-                        callBackCtkm.onSuccessCtkm(response.body());
+                    if (body.getTimeFuture() == 1)
+                        callBackCtkm.onSuccessCtkm(body);
                     else
                         callBack.onGetListSuccess(new ArrayList<>());
 
                 } else
-                    Toast.showToast(activity.getApplicationContext(), response.body() != null && response.body().getMessage() != null ?
-                            response.body().getMessage() : activity.getString(R.string.error_fail_default));
+                    showMessageOrDefault(body);
             }
         });
     }
 
+
+    private void showDefaultError() {
+        Toast.showToast(activity.getApplicationContext(), activity.getString(R.string.error_fail_default));
+    }
+
+    /**
+     * Shows the server message of the given result, or the default error text when it has none.
+     */
+    private void showMessageOrDefault(ListPrepaidResult body) {
+        Toast.showToast(activity.getApplicationContext(), body.getMessage() != null ?
+                body.getMessage() : activity.getString(R.string.error_fail_default));
+    }
 
     /**
      * Receives the whole ListPrepaidResult rather than its list; assigned only in the
